The config already stores an on/off flag and a weight for every ad platform, and a type and weight for every placement. It offers no way to use them. Anyone who wants "the platforms that are switched on" or "one platform chosen by weight" has to filter the raw lists and write the weighted draw again at each call site. I want the config itself to answer those questions: list the active platforms, list a platform's usable placements of a given type, and pick one of each at random in proportion to weight. The existing getters and defaults must keep working exactly as they do now.

Today the class is a plain holder. `AdPlatform` has `isSwitch` and `weight`, and `Placement` has `type` and `weight`. `getAds()` is documented as returning the live list "with no filtering by switch or weight". The weight field's comment says the setter accepts zero or negative values. So the data needed to choose a platform or a placement is all here, but the config never uses it. Every consumer has to work out on its own what a switched-off platform or a zero weight means, and has to write its own weighted random draw. That is where inconsistent behaviour tends to creep in, for example one caller skipping zero weights and another treating them as "at least one".

The config knows these fields best, so I want the rules defined once, here. An active platform is one whose `isSwitch` is true and whose `weight` is greater than zero. A usable placement of a given type is one whose `type` equals the requested string and whose `weight` is greater than zero. On top of those two filters come the two weighted picks.

On `AdPlatform` I add `isActive()`, which returns `isSwitch && weight > 0`. I also add `getActiveUnits(String type)` and `pickUnit(String type, Random random)`. On `OLConfigInfo` I add `getActiveAds()` and `pickAd(Random random)`. `getActiveUnits` and `getActiveAds` walk the stored list in order and collect matches into a fresh `ArrayList`. Unlike every existing getter, they return copies on purpose. A filtered view cannot sensibly be "live", and handing back a new list means a caller who sorts or trims it cannot corrupt the configuration.

There is another option: change `getAds()` or `getUnits()` themselves to filter. I reject it. At least one caller branches on `info.getAds().isEmpty()` and then iterates `info.getAds()`. Filtering there would silently change what that code sees, and it would break callers that add platforms through the live list. The existing getters stay exactly as they are, and the new queries sit beside them under new names.

For the random source I take a `java.util.Random` argument rather than creating one inside the class or using a static instance. Tests can then pass a seeded `Random`, the class stays free of hidden state, and callers that already hold a generator can reuse it. The argument goes through `Intrinsics.checkNotNullParameter`, the same way the setters check theirs, so passing null fails at once with the file's usual exception rather than deep inside the loop. `getActiveUnits` checks `type` the same way, and `pickUnit` reaches that check through its call to `getActiveUnits`.

The weighted draw works the same way in both pick methods. I sum the weights of the candidates into a `long`. The sum goes in a `long` because each weight is a positive `int`, and a handful of large weights could overflow an `int` total. If the total is not positive, meaning there are no candidates, the method returns null. Otherwise I compute `roll = (long) (random.nextDouble() * total)`, which lies in `[0, total)`. I then subtract each candidate's weight in list order and return the first candidate where `roll` drops below zero. I use `nextDouble` rather than `nextInt(bound)` because `nextInt` only takes an `int` bound and the total is a `long`.

An example with two active platforms of weights 3 and 1 gives a total of 4. If `nextDouble()` returns 0.5, `roll` is 2. Subtracting 3 gives -1, so the first platform wins. If it returns 0.8, `roll` is 3. Subtracting 3 gives 0, which is not below zero, and subtracting 1 gives -1, so the second platform wins. Over many draws the first platform is chosen three times as often as the second, which is what the weights mean. Under the present lines there is no answer at all, because the caller only gets the raw list. If the second platform had `isSwitch` false, `getActiveAds()` would return only the first, and `pickAd` would always return it whatever the roll.

Floating-point multiplication of a very large total could in principle round `nextDouble() * total` up to exactly `total`. In that case the subtraction loop would finish without returning. To keep the method total, I return the last candidate after the loop. For realistic weights this line is never reached, but it ensures the method never falls through to a missing return.

The two pick methods return null when nothing qualifies. The file's header promises that fields are never null, but makes no promise about query results. Mark the return with `androidx.annotation.Nullable` so that null is explicit to callers and to Kotlin interop. The class already imports `androidx.annotation.Keep`, so that library is available. `java.util.Random` needs its own import next to the other `java.util` imports.

Several edge cases need a decision. A `Placement` defaults to an empty `type`, so `getActiveUnits("")` matches every unconfigured placement. That is consistent with "type equals the requested string", and I leave it that way rather than inventing a special case. Matching uses `String.equals`, so it is case-sensitive. A platform with `weight` 0 but `isSwitch` true is inactive, and so is one with a negative weight. A platform that is switched off is inactive whatever its weight. `pickUnit` does not look at the platform's own switch. It answers only about that platform's units, and whether the platform itself is usable is the job of `isActive`/`pickAd`. A caller that wants both would call `pickAd` and then `pickUnit` on the result.

I deliberately do not involve the top-level `isSwitch` in `getActiveAds`. That flag's meaning is not defined anywhere in this class, so tying it to platform selection would be guessing. `maxLoadCounter` and `tier` also stay out of the filter. Their semantics likely belong to the loading logic elsewhere, and folding them in here would change what "active" means in ways nobody asked for.

Comments have to stay true. The header currently says "Getters hand back the stored objects themselves rather than copies". That would now be wrong for the new list-returning queries, so I narrow it to field getters and add a sentence about the new queries and picks. The `weight` field comment in `AdPlatform` still correctly says the setter accepts any int. I extend it to say that a non-positive weight keeps the platform out of `getActiveAds` and `pickAd`. The `getAds()` comment stays accurate, and I add a pointer to `getActiveAds` so readers find the filtered view.

Nothing that callers do today changes. All existing getters and setters, defaults, field names and the serialized shape of the class stay the same. The new members are plain methods without backing fields, so they add nothing to the stored data. I have not checked whether anything reflects over getters to build the stored data: whether `isActive` or `getActiveAds` would show up in such output depends on that reflection, and this class does not serialize anything itself.

Tests should pin down several things. `getActiveAds` should drop platforms with `isSwitch` false and with weight 0 or -1, and should keep order. `getActiveUnits` should filter by exact type and positive weight and return a list whose mutation leaves `getUnits()` untouched. Both pick methods should return null for an empty or fully inactive list. A single active candidate should always be returned. With a seeded `Random`, or a stub whose `nextDouble` returns 0.5 and then 0.8, weights 3 and 1 should give the first and then the second candidate, as worked out above. Passing a null `Random` should throw immediately.

@@ -4,18 +4,22 @@
  * Next come control objects of several types, one per kind such as banner, native, interstitial
  * and splash. Last is a list of AdPlatform entries, each with its own controls of the same kinds
  * and a list of Placement entries. Every field starts non-null, and every object setter rejects
- * null, so a tree changed only through setters never holds null. Getters hand back the stored
- * objects themselves rather than copies, and nothing here checks ranges or consistency.
+ * null, so a tree changed only through setters never holds null. Field getters hand back the
+ * stored objects themselves rather than copies, and nothing here checks ranges or consistency.
+ * The active-entry queries build new lists of the platforms and placements that are switched on
+ * with positive weight, and the pick methods choose one of them at random by weight.
  */
 package wang.tidy.moba.config.info.ol;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -93,7 +97,8 @@
         private String appKey = "";
         private String group = "";
         /**
-         * Defaults to 1, and the setter accepts any int, including zero or negative.
+         * Defaults to 1, and the setter accepts any int, including zero or negative. A weight of
+         * zero or less keeps the platform out of getActiveAds and pickAd.
          */
         private int weight = 1;
 
@@ -146,6 +151,14 @@
             this.weight = weight;
         }
 
+        /**
+         * True when the platform is switched on and has a positive weight, which is what
+         * getActiveAds and pickAd require.
+         */
+        public final boolean isActive() {
+            return isSwitch && weight > 0;
+        }
+
         public final BannerInfo getBannerCtrl() {
             return bannerCtrl;
         }
@@ -220,6 +233,47 @@
         public final void setUnits(List<Placement> units) {
             Intrinsics.checkNotNullParameter(units, "<set-?>");
             this.units = units;
+        }
+
+        /**
+         * Returns a new list of the units whose type equals the given type and whose weight is
+         * positive, in the order they appear in units. Changing the returned list does not change
+         * this platform.
+         */
+        public final List<Placement> getActiveUnits(String type) {
+            Intrinsics.checkNotNullParameter(type, "type");
+            List<Placement> result = new ArrayList<>();
+            for (Placement unit : units) {
+                if (unit.getWeight() > 0 && type.equals(unit.getType())) {
+                    result.add(unit);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Picks one unit of the given type at random, each with a chance proportional to its
+         * weight. Returns null when no unit of that type has a positive weight.
+         */
+        @Nullable
+        public final Placement pickUnit(String type, Random random) {
+            Intrinsics.checkNotNullParameter(random, "random");
+            List<Placement> candidates = getActiveUnits(type);
+            long total = 0;
+            for (Placement unit : candidates) {
+                total += unit.getWeight();
+            }
+            if (total <= 0) {
+                return null;
+            }
+            long roll = (long) (random.nextDouble() * total);
+            for (Placement unit : candidates) {
+                roll -= unit.getWeight();
+                if (roll < 0) {
+                    return unit;
+                }
+            }
+            return candidates.get(candidates.size() - 1);
         }
     }
 
@@ -523,7 +577,7 @@
 
     /**
      * Returns the live list of platforms, in insertion order, with no filtering by switch or
-     * weight.
+     * weight. Use getActiveAds for only the platforms that are switched on with positive weight.
      */
     public final List<AdPlatform> getAds() {
         return ads;
@@ -537,4 +591,43 @@
         Intrinsics.checkNotNullParameter(ads, "<set-?>");
         this.ads = ads;
     }
+
+    /**
+     * Returns a new list of the platforms for which isActive is true, in the order of ads.
+     * Changing the returned list does not change this configuration.
+     */
+    public final List<AdPlatform> getActiveAds() {
+        List<AdPlatform> result = new ArrayList<>();
+        for (AdPlatform ad : ads) {
+            if (ad.isActive()) {
+                result.add(ad);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks one active platform at random, each with a chance proportional to its weight.
+     * Returns null when no platform is active.
+     */
+    @Nullable
+    public final AdPlatform pickAd(Random random) {
+        Intrinsics.checkNotNullParameter(random, "random");
+        List<AdPlatform> candidates = getActiveAds();
+        long total = 0;
+        for (AdPlatform ad : candidates) {
+            total += ad.getWeight();
+        }
+        if (total <= 0) {
+            return null;
+        }
+        long roll = (long) (random.nextDouble() * total);
+        for (AdPlatform ad : candidates) {
+            roll -= ad.getWeight();
+            if (roll < 0) {
+                return ad;
+            }
+        }
+        return candidates.get(candidates.size() - 1);
+    }
 }
